Button progress in the personal code list is not tied to the action it belongs to. While a preview is loaded, sharing, editing or adding any other code to the bet slip also shows progress on the preview's buttons. A second tap on a busy button starts the same work again, and whichever request finishes first clears the progress of both. For codes that are not the user's own, the share button shows nothing until booking begins. Progress should appear only on the code acted on, from the tap until the work ends, and repeated taps in between should be ignored.

The view model keeps button progress in two places: the `codeState` map, keyed by booking code, and the code held by a `PreviewCodeState.Loaded` preview. Three functions write to them, `onAddToBetSlipCodeViewState`, `onEditCodeViewState` and `onShareCodeViewState`. Each one copies the map, sets its event on the entry for `bookingCode`, emits the map, and then copies the same event onto the preview. They differ only in whether they set `betSlipEvent`, `editEvent` or `shareEvent`.

The map half is correct, because it is keyed by code. The preview half is not. It checks that the preview is `Loaded`, but it never compares the preview's own code with `bookingCode`. Every row action therefore reaches the preview, whatever code it was for. The missing comparison is repeated in all three functions, which is a good reason to have the logic in one place.

Take a preview loaded with "ABC" and a tap on share in the row for "XYZ". Under the present lines the map correctly gains an entry for "XYZ" with `shareEvent` set to `Started`, but the preview's "ABC" is also copied with `shareEvent` set to `Started`. The user sees "ABC" being shared although nobody asked for it. When "XYZ" finishes, `Reset` is also written to "ABC", so it can clear progress that "ABC" really has. Under the new lines the map changes in the same way, the comparison of "ABC" with "XYZ" fails, and the preview is left alone.

The second problem is that nothing records that an action is under way. `onShareCode`, `addToBetSlip` and `addToMultiMaker` start work on every call. Two quick taps for "XYZ" start two bookings, and each one ends by writing `Reset`. The first to finish releases the button while the other is still running, and each successful booking launches its own result coroutine. The screen probably disables a button in `Started`, but the view model should not depend on that.

That protection would be weakest in the sharing path. For a code that is not `MINE`, `onShareCode` first collects `SuccessFlagFlow` and only calls `onBookingCode` when a flag arrives. `Started` is set when the booking subscription begins, so during the whole sharing phase the button looks idle and invites another tap. I want the button to show `Started` at the tap, before the sharing flow is collected.

For the guard I keep a set of running actions, keyed by the pair of booking code and button. The key needs both parts, because sharing "XYZ" and adding "XYZ" to the bet slip are separate actions with separate event fields, and they can overlap today. Blocking every button on a row while one is busy would be a restriction that nothing here asks for. `MutableSet.add` already returns false for an element that is present, so the check and the registration are a single call.

I considered reading `codeState` instead of keeping a set, treating a button as busy when its event is `Started`. The map is updated inside a coroutine launched on `viewModelScope`, so the check would depend on when that coroutine runs. For the bet slip and the multi maker, `Started` is also not set in this method but probably by `ShareTargetHandler`, which receives the booking source, the view model and the code. A guard that depends on another class having written the state first is more fragile than one that registers the action before anything else happens.

Releasing matters as much as blocking, because an entry that is never removed leaves the button dead for the life of the screen. I therefore put the removal and the `Reset` into one function, `finishAction`, and call it from every terminal path. In `onBookingCode` those are the success callback, which runs after both the successful and the unsuccessful response branch, and the error callback. In `submitCode` they are the two callbacks of the zipped `Single`.

The sharing phase needs one more release. If `SuccessFlagFlow` completes or fails without emitting a flag, `onBookingCode` never runs and neither callback exists to finish the action. An `onCompletion` step covers this: it finishes the action only when no flag was seen. If a flag was seen, the booking owns the release, and finishing on completion would reset the button while the booking is still in progress. An exception from the flow still propagates, since `onCompletion` does not catch it. The remaining assumption is that the flow does complete or emit, which is probably so for a one-off request but should be checked.

With the set in place, a second tap on "XYZ" during sharing behaves differently. Under the present lines `shareUseCase.share` is called a second time with "XYZ" and a second booking can follow. Under the new lines `startAction` returns false and `onShareCode` returns before calling the use case. Once the first booking ends and `finishAction` has run, another tap is accepted again, so sharing the same code twice in sequence still works.

In `submitCode`, the present code maps the booking source to a state field with a `when` in both callbacks, including an empty `else` branch for other sources. Only two callers exist, and each one knows which button was tapped. I pass the button in next to the source, so both `when` blocks and their empty branches disappear. The source itself still goes to `LiabilityBookingMapper`, `ShareTargetHandler` and `EmitErrorCoroutine` exactly as before.

I keep the three state functions under their present names and parameters, since `ShareTargetHandler` probably relies on at least two of them to set `Started`. Each becomes a short call to a shared `updateButtonState`, which takes one function for the row entry and one for the preview's code. Building a missing entry as `CodeState(code = bookingCode)` and then copying the event onto it gives the same value as the present constructor calls, because each event parameter is already omitted in some of them. The comparison uses `shareCode` on the preview's code, which is probably a `SharedCode` like the rows.

Some things I leave alone on purpose. The `doOnSubscribe` in `onBookingCode` still sets `Started`. After a tap this normally repeats the current value, which a `StateFlow` drops, but it keeps progress correct should the sharing flow ever emit more than one flag. A preview that loads while its own code is already busy still shows whatever it was loaded with until that button's next event, as it does now. The set is an ordinary mutable set, so it must be used from one thread. The callbacks run after `applyScheduler`, which probably delivers on the main thread, and that is worth confirming.

Tests should pin down the preview first: with "ABC" loaded, sharing "XYZ" leaves `previewCodeState` unchanged, while sharing "ABC" takes its `shareEvent` through `Started` and `Reset`. For the guard, two calls to `onShareCode` before the booking completes should invoke the share use case once, and a call after completion should invoke it again. The same check applies to `addToBetSlip`, along with one showing that `addToMultiMaker` for the same code is still accepted while the bet slip action runs. Finally, a sharing flow that completes without a flag should leave the button in `Reset` and able to accept another tap.

@@ -4,8 +4,8 @@
  * and mine type come from route data read through the SavedStateHandle, and the paged source is
  * built from them once, at construction. User actions book codes through RxJava Singles registered
  * with addDisposable, then move into viewModelScope coroutines to emit results and reset row
- * state. While a preview is Loaded, each button-state change is also copied onto the preview's
- * code.
+ * state. A tap on a button that is still busy for the same code is ignored. While a preview is
+ * Loaded, button-state changes for the preview's own code are also copied onto it.
  */
 package com.elnetia.android.social.domain.viewmodel
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import qp.CodeState
@@ -59,6 +60,16 @@
 
     // Per-code button states, overlaid on the paged list.
     private val codeState = MutableStateFlow<Map<String, CodeState>>(LinkedHashMap())
+
+    /** The buttons of a code. Each one has its own event field in the button state. */
+    private enum class CodeButton { SHARE, EDIT, BET_SLIP }
+
+    /**
+     * Actions that have started and not yet finished, keyed by code and button, so different
+     * buttons of one code can be busy together. Used from the main thread only.
+     */
+    private val runningActions = mutableSetOf<Pair<String, CodeButton>>()
+
     /**
      * Lazy, but the _pagedData initializer reads dataState.value, so this is forced during
      * construction. Because properties initialize in declaration order, personalSocialData is
@@ -117,12 +128,24 @@
 
     /**
      * Codes that are not MINE are shared first, and each emitted flag becomes the live argument
-     * for booking. MINE codes skip sharing and are booked with live = true.
+     * for booking. MINE codes skip sharing and are booked with live = true. The button shows
+     * Started from the tap, and further taps are ignored until the action finishes.
      */
     fun onShareCode(shareCode: String, mineType: SocialMineType) {
+        if (!startAction(shareCode, CodeButton.SHARE)) return
+        onShareCodeViewState(shareCode, PrimaryPhoneEvent.Started)
+
         if (mineType != SocialMineType.MINE) {
+            var bookingStarted = false
             SuccessFlagFlow(shareUseCase.share(shareCode))
-                .onEach { onBookingCode(shareCode, it) }
+                .onEach {
+                    bookingStarted = true
+                    onBookingCode(shareCode, it)
+                }
+                // Without a flag no booking follows, so the button has to be released here.
+                .onCompletion {
+                    if (!bookingStarted) finishAction(shareCode, CodeButton.SHARE)
+                }
                 .launchIn(viewModelScope)
         } else {
             onBookingCode(shareCode, true)
@@ -156,7 +179,7 @@
                         }
                         // Runs after either branch, so the share button leaves its Started state
                         // whatever the response was.
-                        onShareCodeViewState(bookingCode, PrimaryPhoneEvent.Reset)
+                        finishAction(bookingCode, CodeButton.SHARE)
                     },
                     {
                         // Handles errors thrown by the Single itself, which are separate from
@@ -164,22 +187,38 @@
                         viewModelScope.launch(
                             block = EmitShareErrorCoroutine(bookingCode, it, this@PersonalCodeViewModel)
                         )
-                        onShareCodeViewState(bookingCode, PrimaryPhoneEvent.Reset)
+                        finishAction(bookingCode, CodeButton.SHARE)
                     }
                 )
         )
 
     fun addToBetSlip(code: SharedCode) =
-        submitCode(code, BookingSource.BET_SLIP)
+        submitCode(code, BookingSource.BET_SLIP, CodeButton.BET_SLIP)
 
     fun addToMultiMaker(code: SharedCode) =
-        submitCode(code, BookingSource.MULTI_MAKER)
+        submitCode(code, BookingSource.MULTI_MAKER, CodeButton.EDIT)
+
+    /** Returns false when the same button is already busy for this code. */
+    private fun startAction(bookingCode: String, button: CodeButton): Boolean =
+        runningActions.add(bookingCode to button)
+
+    /** Lets the button accept taps again and sets its event back to Reset. */
+    private fun finishAction(bookingCode: String, button: CodeButton) {
+        runningActions.remove(bookingCode to button)
+        when (button) {
+            CodeButton.SHARE -> onShareCodeViewState(bookingCode, PrimaryPhoneEvent.Reset)
+            CodeButton.EDIT -> onEditCodeViewState(bookingCode, PrimaryPhoneEvent.Reset)
+            CodeButton.BET_SLIP -> onAddToBetSlipCodeViewState(bookingCode, PrimaryPhoneEvent.Reset)
+        }
+    }
 
     /**
      * zip subscribes to both the liability and the booking Single. If either fails, only the error
      * callback runs and the mapper is skipped.
      */
-    private fun submitCode(sharedCode: SharedCode, source: BookingSource) {
+    private fun submitCode(sharedCode: SharedCode, source: BookingSource, button: CodeButton) {
+        if (!startAction(sharedCode.shareCode, button)) return
+
         val codeLiability = codeLiabilityUseCase.getCodeLiability(sharedCode.shareCode)
         val bookingCode = bookCodeUseCase.bookCode(sharedCode.shareCode)
         val transform = LiabilityBookingMapper(source, sharedCode)
@@ -193,25 +232,15 @@
                         viewModelScope.launch(
                             block = EmitEventCoroutine(this@PersonalCodeViewModel, it)
                         )
-                        // Only MULTI_MAKER and BET_SLIP have a matching state field. Any other
-                        // source leaves codeState unchanged.
-                        when (source) {
-                            BookingSource.MULTI_MAKER -> onEditCodeViewState(sharedCode.shareCode, PrimaryPhoneEvent.Reset)
-                            BookingSource.BET_SLIP -> onAddToBetSlipCodeViewState(sharedCode.shareCode, PrimaryPhoneEvent.Reset)
-                            else -> {}
-                        }
+                        finishAction(sharedCode.shareCode, button)
                     },
                     {
                         viewModelScope.launch(
                             block = EmitErrorCoroutine(this@PersonalCodeViewModel, sharedCode, source, it)
                         )
-                        // The error path resets the same field as the success path, so the button
-                        // is released either way.
-                        when (source) {
-                            BookingSource.MULTI_MAKER -> onEditCodeViewState(sharedCode.shareCode, PrimaryPhoneEvent.Reset)
-                            BookingSource.BET_SLIP -> onAddToBetSlipCodeViewState(sharedCode.shareCode, PrimaryPhoneEvent.Reset)
-                            else -> {}
-                        }
+                        // The error path finishes the same action as the success path, so the
+                        // button is released either way.
+                        finishAction(sharedCode.shareCode, button)
                     }
                 )
         )
@@ -223,79 +252,44 @@
      * becomes {X: CodeState(code = X, betSlipEvent = Started)}. A later Reset copies that entry
      * and keeps its other events.
      */
-    private fun onAddToBetSlipCodeViewState(bookingCode: String, event: PrimaryPhoneEvent) =
+    private fun updateButtonState(
+        bookingCode: String,
+        onRow: (CodeState) -> CodeState,
+        onPreview: (SharedCode) -> SharedCode
+    ) =
         viewModelScope.launch {
             val map = codeState.value.toMutableMap()
-            val current = map[bookingCode]
-
-            if (current == null) {
-                map[bookingCode] = CodeState(code = bookingCode, betSlipEvent = event)
-            } else {
-                map[bookingCode] = current.copy(betSlipEvent = event)
+            map[bookingCode] = onRow(map[bookingCode] ?: CodeState(code = bookingCode))
+            codeState.emit(map)
+
+            // The preview is updated only while it is Loaded with this same code. Progress of
+            // other codes does not touch it, and Idle and Live states are left as they are.
+            val state = previewCodeState.value
+            if (state is PreviewCodeState.Loaded && state.code.shareCode == bookingCode) {
+                _previewCodeState.emit(state.copy(code = onPreview(state.code)))
             }
-            codeState.emit(map)
-
-            // The preview is updated only while it is Loaded. Idle and Live states are left as
-            // they are.
-            when (val state = previewCodeState.value) {
-                is PreviewCodeState.Loaded -> {
-                    val shareCode = state.code.copy(betSlipEvent = event)
-                    _previewCodeState.emit(state.copy(code = shareCode))
-                }
-
-                else -> Unit
-            }
-        }
-
-    /**
-     * Same copy-on-write update as the bet-slip method, but it sets editEvent for multi-maker
-     * submissions.
-     */
+        }
+
+    private fun onAddToBetSlipCodeViewState(bookingCode: String, event: PrimaryPhoneEvent) =
+        updateButtonState(
+            bookingCode,
+            onRow = { it.copy(betSlipEvent = event) },
+            onPreview = { it.copy(betSlipEvent = event) }
+        )
+
+    /** Sets editEvent, which shows the progress of multi-maker submissions. */
     private fun onEditCodeViewState(bookingCode: String, event: PrimaryPhoneEvent) =
-        viewModelScope.launch {
-            val map = codeState.value.toMutableMap()
-            val current = map[bookingCode]
-
-            if (current == null) {
-                map[bookingCode] = CodeState(code = bookingCode, editEvent = event)
-            } else {
-                map[bookingCode] = current.copy(editEvent = event)
-            }
-            codeState.emit(map)
-
-            when (val state = previewCodeState.value) {
-                is PreviewCodeState.Loaded -> {
-                    val shareCode = state.code.copy(editEvent = event)
-                    _previewCodeState.emit(state.copy(code = shareCode))
-                }
-
-                else -> Unit
-            }
-        }
-
-    /**
-     * Same copy-on-write update, but it sets shareEvent. It is driven only by onBookingCode's
-     * Started and Reset events.
-     */
+        updateButtonState(
+            bookingCode,
+            onRow = { it.copy(editEvent = event) },
+            onPreview = { it.copy(editEvent = event) }
+        )
+
+    /** Sets shareEvent, which covers both the sharing and the booking of a code. */
     private fun onShareCodeViewState(bookingCode: String, event: PrimaryPhoneEvent) =
-        viewModelScope.launch {
-            val map = codeState.value.toMutableMap()
-            val current = map[bookingCode]
-
-            if (current == null) {
-                map[bookingCode] = CodeState(code = bookingCode, shareEvent = event)
-            } else {
-                map[bookingCode] = current.copy(shareEvent = event)
-            }
-            codeState.emit(map)
-
-            when (val state = previewCodeState.value) {
-                is PreviewCodeState.Loaded -> {
-                    val shareCode = state.code.copy(shareEvent = event)
-                    _previewCodeState.emit(state.copy(code = shareCode))
-                }
-
-                else -> Unit
-            }
-        }
+        updateButtonState(
+            bookingCode,
+            onRow = { it.copy(shareEvent = event) },
+            onPreview = { it.copy(shareEvent = event) }
+        )
 }
